The server values in this constants class are not each written once. The community endpoint path is spelled out in both GetAskAndAnswerUrl overloads and again in comments, and several comments repeat a function name, parameter key or category number that the constant beside them already holds. If one copy changes and another does not, the two overloads could reach different endpoints, or a comment could state a wrong value. Each value should be stated in one place, with the comments keeping their warnings. Every URL, constant name and constant value must stay exactly as it is today.

The two GetAskAndAnswerUrl overloads do the same job. Each asks LanguageManager for the public sync base URL, appends the literal "/api/community_entry.php", stores the result in a local called url and returns it. The only real difference is the arguments that go to getPublicSyncWSUrl: the context alone in one, the context and a languageId in the other. Everything after that call is a copy, and the same path turns up twice more in prose, in the comment at the top and in the one on the first overload.

The risk is drift. If the entry script ever moves, someone has to find both method bodies, and missing the second gives a bug that only appears when a URL is built for an explicit language. The compiler cannot help, because both strings are valid. The rule about slashes has the same weakness: it is documented on the first overload only, although it holds equally for the second.

The comments on the constants carry a milder form of the same problem. The one above SyncAskedQuestionsByGroupFunction quotes the full function name that the line below it assigns. The parameter key comment quotes "q_category" and "q_id", and the sync category comment lists 1, 2, 3, 11 and 6. Each of these is a second copy of a value that nothing checks. The warnings around them are useful, though: a misleading constant name, abbreviated keys, and numbers that are not a range. I want to keep the warnings and drop only the copied values.

For the URL, the first thing I consider is letting the one-argument overload call the two-argument one. That needs the context's current language as an int, and nothing in these methods obtains it. Even if LanguageManager offers such a value, I would be assuming that its one-argument lookup is equivalent to the two-argument lookup with that id. That is probably close to true, but it still has to be checked, and a tidy-up should not hang on it. So each overload keeps its own call to getPublicSyncWSUrl, exactly as now.

What they can safely share is the step after the lookup. I put the path in a private constant, CommunityEntryPath, and the joining in a private method, communityUrl, which takes the base as a String and returns the base followed by the path. A constant alone would remove the repeated literal but leave the concatenation in two places and the slash rule without a natural home. With the method, the rule sits directly on the one line that implements it, and each overload shrinks to a single return that shows only where its base comes from.

Both additions are private on purpose. Callers need a complete URL, and a public path would invite them to join it themselves, which would bring the duplication back elsewhere. The constant goes at the top of the class, ahead of CallFunction, since it is a value agreed with the server just like the names that follow. It uses the capitalised style of its neighbours, while the helper starts with a lower-case letter to mark it apart from the public methods.

The results have to be identical, including the awkward ones. Given a base of "base/en", the present lines return "base/en/api/community_entry.php", and communityUrl returns the same. Given "base/en/" with a trailing slash, the present lines give "base/en//api/community_entry.php" with the doubled slash, and so do the new ones. Trimming it might look tidier, but it would change the URL being requested, and the existing comment says plainly that no slash is trimmed or added.

A null base behaves alike too. String concatenation turns it into "null/api/community_entry.php" today, and passing it through a String parameter first makes no difference. I add no guard, since that would be new behaviour. The helper does rely on getPublicSyncWSUrl returning a String, which its use here strongly suggests; if it returned another type, the build would fail at once rather than misbehave quietly. The languageId is still handed over unchecked.

Callers need no attention. OTCommunityAPI passes the application context to the one-argument overload for its rating and sync calls, and SendToCommunityApi assigns the same overload's result to a String. Names, parameter lists and return types are unchanged, so those lines compile as before and receive the same text. No constant's name or value moves either.

In the reworded comments I refer to constants by name instead of by content. The first still warns that the name says group while the value belongs to upcoming exams. The key comment points at AskQuestionCategoryId and QuestionId as the abbreviated ones. The category comment still forbids iterating over a range, and it says that USER_CHECK_ANSWER falls in the gap, which follows from 6 lying between 3 and 11. The comment at the top describes how the URL is composed and states the rule that values live in the constants only, so the next person knows why the quotes are absent.

A test should pin the equivalence of the two overloads after the lookup: with LanguageManager giving a known base for each call, both results should equal that base plus the literal path, written out in the test and not derived from the class. One case should use a base ending in a slash and expect the doubled slash. If LanguageManager's static methods are hard to replace in a plain unit test, comparing each result with the base it returns for the same arguments covers the same ground. The comments need only a careful reading against the constants they describe.

@@ -1,9 +1,13 @@
 /*
  * Names the server functions of the community question-and-answer feature, the request parameter
- * keys and the numeric sync categories, and builds that feature's endpoint URL. Both
- * GetAskAndAnswerUrl overloads append "/api/community_entry.php" to LanguageManager's public sync
- * base URL. The first takes the language from the context, and the second takes an explicit
- * languageId, so one context can build URLs for several languages.
+ * keys and the numeric sync categories, and builds that feature's endpoint URL. The endpoint is
+ * LanguageManager's public sync base URL followed by CommunityEntryPath, and only communityUrl
+ * joins the two. The GetAskAndAnswerUrl overloads differ in where the base comes from: the first
+ * takes the language from the context, and the second takes an explicit languageId, so one context
+ * can build URLs for several languages.
+ *
+ * Each value agreed with the server is written once, in its constant. Comments refer to the
+ * constant by name and do not repeat the value.
  */
 package com.ixsano.config.constants;
 
@@ -13,12 +17,19 @@
 
 public class AskAnswerConstants {
 
+    /**
+     * Path of the community entry script below the public sync base URL. It brings its own leading
+     * slash, which is the only separator between the two.
+     */
+    private static final String CommunityEntryPath = "/api/community_entry.php";
+
     public static final String CallFunction = "call_function";
     public static final String AskQuestionFunction = "askQuestion";
     public static final String RateQuestionFunction = "rateQuestion";
     /**
-     * The value is "syncAskedQuestionsByUpcomingExams" regardless of the constant's name. It
-     * differs from SyncUsersAskedQuestionsByUpcomingExams only by the word Users.
+     * The constant's name says group, but its value names the function for upcoming exams. That
+     * value differs from the one of SyncUsersAskedQuestionsByUpcomingExams only by the word
+     * Users.
      */
     public static final String SyncAskedQuestionsByGroupFunction = "syncAskedQuestionsByUpcomingExams";
     public static final String SyncUsersAskedQuestionsByGroupFunction = "syncUsersAskedQuestionsByGroup";
@@ -47,8 +58,9 @@
     public static final String DESC = "DESC";
 
     /**
-     * Parameter keys are snake_case, and some are shortened: the question category is "q_category"
-     * and the question id is "q_id".
+     * Parameter keys are snake_case, and some are shortened: AskQuestionCategoryId and QuestionId
+     * both abbreviate the word question to its first letter. A key cannot be derived from the name
+     * of its constant, so always refer to the constant.
      */
     public static final String CustomerId = "customer_id";
     public static final String TokenId = "token_id";
@@ -67,8 +79,9 @@
     public static final String UpcomimgExamIds = "upcoming_exam_ids";
     public static final String LastSyncDateTime = "last_sync_date_time";
     /**
-     * Sync categories are 1, 2, 3 and 11, which are not contiguous, so do not iterate over them as
-     * a range. USER_CHECK_ANSWER (6) is a separate value.
+     * The sync categories are not contiguous, so do not iterate over them as a range.
+     * USER_CHECK_ANSWER falls into the gap between them, but it is a separate value and not a sync
+     * category.
      */
     public static final int SyncAskedQuestionsCategory = 1;
     public static final int SyncCategoriesCategory = 2;
@@ -77,14 +90,11 @@
     public static final int USER_CHECK_ANSWER = 6;
 
     /**
-     * No slash is trimmed or added, so the result is exactly the base from getPublicSyncWSUrl
-     * followed by "/api/community_entry.php".
+     * Builds the community endpoint URL for the context's current language.
      */
     public static String GetAskAndAnswerUrl(Context context) {
 
-        String url = LanguageManager.getPublicSyncWSUrl(context) + "/api/community_entry.php";
-
-        return url;
+        return communityUrl(LanguageManager.getPublicSyncWSUrl(context));
     }
 
     /**
@@ -93,9 +103,16 @@
      */
     public static String GetAskAndAnswerUrl(Context context, int languageId) {
 
-        String url = LanguageManager.getPublicSyncWSUrl(context, languageId) + "/api/community_entry.php";
+        return communityUrl(LanguageManager.getPublicSyncWSUrl(context, languageId));
+    }
 
-        return url;
+    /**
+     * No slash is trimmed or added, so the result is exactly the base from getPublicSyncWSUrl
+     * followed by CommunityEntryPath. This holds for both GetAskAndAnswerUrl overloads.
+     */
+    private static String communityUrl(String publicSyncBaseUrl) {
+
+        return publicSyncBaseUrl + CommunityEntryPath;
     }
 
 
